Switching a login request body from one login type to the other leaves it inconsistent. Following the documented steps, changing the type and then setting the matching branch, yields a body holding both the password and the code branch; setting only a branch leaves the old type beside it. A body should hold a single branch that agrees with its type. Changing the type should discard the other type's branch for good, and supplying a branch should move the body to that branch's type. Passing null should only clear that branch, and unrecognised type values should behave as they do today.

The comment at the top says the body holds either a password branch or a code branch, and that the constructor picks one from loginType and leaves the other null. That is true of a freshly built body. It stops being true as soon as somebody uses the chained setters to change their mind, because each of the three setters on the body assigns its own field and returns. None of them looks at the other two fields.

The comment on setLoginType makes this worse, because it tells callers how to switch: change the type, then also call setCodeLogin or setPwdLogin. Take a body with loginType 0, a password branch P and a null codeLogin. Calling setLoginType(1) and then setCodeLogin(C) gives loginType 1, codeLogin C and pwdLogin still P. The caller has done exactly what the comment asks and ends up with both branches, which is the one state the description of the class excludes. To get a proper body they would also have to know to call setPwdLogin(null), and the comment does not mention that.

The shorter path fails differently. On the same starting body, setCodeLogin(C) alone leaves loginType at 0 with both C and P present, so the body announces a password login while carrying a code branch as well. Whatever sends this object probably serialises its fields as they stand, in which case the receiving side gets contradictory input. How it resolves that is not something I want a client to depend on.

The cause is that three fields describe one choice and nothing ties them together after construction. I want the tie in the setters, since that is where it breaks. setLoginType is the natural centre: once it stores the new type, it clears codeLogin for LOGIN_TYPE_PASSWORD and pwdLogin for LOGIN_TYPE_THIRD_PART. The two branch setters store their argument and, if it is non-null and the body is currently of the opposite type, go through setLoginType to move over. That way the rule about which branch gets dropped is written once.

With that in place, both examples end the same way. Starting from loginType 0 with P, setLoginType(1) drops P, and setCodeLogin(C) then finds the type already at 1 and just stores C, giving 1, C and null. Calling setCodeLogin(C) alone stores C, sees type 0, switches to 1 and drops P, again giving 1, C and null. The reverse order, setCodeLogin(C) followed by setLoginType(1), also works, because setting type 1 clears only pwdLogin and never touches the code branch just supplied. Callers should not have to care about order here.

I considered having setLoginType build the missing branch by carrying the account relation over from the old one. It looks convenient, but the result would be a code branch without a uid or a password branch without a pwd, and a half-filled branch is easier to send by accident than an absent one. Leaving the new branch null until the caller provides it matches what the existing comment already expects of them, so I stay with that.

Null arguments need care. Someone may already be calling setPwdLogin(null) to get rid of the leftover branch by hand, and that must not flip a body of type 1 back to 0. So a null only clears its own field, and the type and the other branch are untouched. A cleanup call of that kind becomes redundant but remains harmless in either order.

The other edge is a type that is neither 0 nor 1. I have no basis for deciding which branch belongs to such a value, so setLoginType stores it and leaves both branches alone, and the branch setters do not replace it, since they only act when the body holds the opposite recognised type. Such bodies behave exactly as they do now. If one of them is later given type 0 or 1, the branch that does not fit is dropped at that point.

There are visible consequences. getLoginType can return a different value after a branch setter, and getPwdLogin or getCodeLogin returns null after a switch away. Going from 0 to 1 and back to 0 loses the password branch, where today it survives, so the comment on setLoginType should say so plainly. The top comment's claim that every chained setter changes only one field also becomes false for the body, though it still describes the nested beans, and it has to be reworded. Method signatures and field names stay the same, so existing calls compile.

A test should pin both orders of switching in both directions, each time checking all three getters. It should also check that a branch setter alone moves the type, that setPwdLogin(null) on a type 1 body keeps type 1 and its code branch, that a round trip through the other type leaves the first branch null, and that a body of type 5, say, keeps its type and both branches when they are set one after the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request for one of two login types. The body holds either a password branch or
  * a code branch, and each branch is tied to an account relation. The constructor picks the branch
- * from loginType and leaves the other one null. Each chained setter changes one field and leaves
- * the others as they are.
+ * from loginType and leaves the other one null. The chained setters of the body keep loginType and
+ * the two branches in agreement, so switching to one login type drops the branch of the other.
+ * Each chained setter of the nested beans changes one field and leaves the others as they are.
  */
 package zalroren.model;
 
@@ -17,6 +18,10 @@
     public static final int LOGIN_TYPE_PASSWORD = 0;
     public static final int LOGIN_TYPE_THIRD_PART = 1;
 
+    /**
+     * Names the branch in use. With LOGIN_TYPE_PASSWORD the setters leave codeLogin null, and with
+     * LOGIN_TYPE_THIRD_PART they leave pwdLogin null.
+     */
     private int loginType;
     private CodeLoginBean codeLogin;
     private PwdLoginBean pwdLogin;
@@ -45,11 +50,20 @@
     }
 
     /**
-     * Changes only the stored type and leaves the branch built by the constructor as it was. To
-     * switch branches, also call setCodeLogin or setPwdLogin.
+     * Changes the type and drops the branch of the other type, so that a switched body never
+     * carries both. The branch of the new type is kept if it is already set. Otherwise it stays
+     * null until setCodeLogin or setPwdLogin supplies it.
+     *
+     * A dropped branch does not come back when the type is switched back. Any value other than
+     * the two types above leaves both branches as they are.
      */
     public FetchLoginTokenBody setLoginType(int loginType) {
         this.loginType = loginType;
+        if (loginType == LOGIN_TYPE_PASSWORD) {
+            this.codeLogin = null;
+        } else if (loginType == LOGIN_TYPE_THIRD_PART) {
+            this.pwdLogin = null;
+        }
         return this;
     }
 
@@ -57,8 +71,16 @@
         return codeLogin;
     }
 
+    /**
+     * Sets the code branch. A password body given a non-null branch becomes a
+     * LOGIN_TYPE_THIRD_PART body and loses its password branch. Null only clears the code branch
+     * and leaves the type as it is.
+     */
     public FetchLoginTokenBody setCodeLogin(CodeLoginBean codeLogin) {
         this.codeLogin = codeLogin;
+        if (codeLogin != null && loginType == LOGIN_TYPE_PASSWORD) {
+            setLoginType(LOGIN_TYPE_THIRD_PART);
+        }
         return this;
     }
 
@@ -66,8 +88,16 @@
         return pwdLogin;
     }
 
+    /**
+     * Sets the password branch. A LOGIN_TYPE_THIRD_PART body given a non-null branch becomes a
+     * password body and loses its code branch. Null only clears the password branch and leaves
+     * the type as it is.
+     */
     public FetchLoginTokenBody setPwdLogin(PwdLoginBean pwdLogin) {
         this.pwdLogin = pwdLogin;
+        if (pwdLogin != null && loginType == LOGIN_TYPE_THIRD_PART) {
+            setLoginType(LOGIN_TYPE_PASSWORD);
+        }
         return this;
     }
 
